When a configuration read or write goes wrong, the messages don't say what happened. A write to an entry that doesn't exist gets the same warning as any other odd update count, and the count is left out. A blank group or name is rejected without saying which argument was at fault. The missing-entry message is garbled, an entry holding a null value is passed over silently, and so are list lookups that find nothing. Each case should be identifiable from its message alone. Return values, exception types and the no-insert behaviour must stay the same.

This service answers most problems with a return value rather than an exception, so the log is often the only place where a bad key shows up. In setConfig, any update count other than one ends in a single warning that gives the value, group and name but not the count. In getConfig, a missing entry and an entry whose value is null both come back as null. The list lookups return whatever the DAO gives them. None of this is wrong as behaviour, but someone reading the log has to guess which situation occurred.

The write path matters most. A count of zero for a key that was never there means the setting was not stored at all, and since nothing is inserted, the fix is to create the row or correct the key. A count of zero for an entry that was just read, or a count above one, points at something quite different. The code already has what it needs to tell these apart: configFromDb is fetched before the update runs, and i holds the count. The present warning simply uses neither.

So I split the warning in two. If i is 0 and configFromDb is null, the message says there is no such entry. Any other count that is not 1 keeps the existing "Update config abnormal!" opening and adds the number of updated rows, the expected number and the previous value. I take the previous value into a local variable once, because both that message and the return statement need it. It comes from the same expression the method returns today, so the returned result does not change.

Take setConfig("sms", "retry", "3") with no matching row. At present it logs "Update config abnormal! configValue: 3, configGroup: sms, configName: retry" and returns null. With the change it logs "Config not updated, no such entry! configValue: 3, configGroup: sms, configName: retry" and still returns null. If the entry exists with value 2 and the update reports 0, the second message appears with "updated rows: 0, expected: 1, previous configValue: 2", and the method returns 2 as it does now.

That second situation is why I test both conditions and not the count alone. An entry could be deleted between the read and the update, and some database drivers can be set up to report changed rows rather than matched rows, in which case writing an identical value probably yields zero. Saying "no such entry" there would be false. The opposite race, where the lookup finds nothing but the update then hits one row, is a successful write and stays silent, as it is today.

I considered throwing from setConfig when nothing is updated. That would be louder, but the method's comment states that an unexpected count is only logged and nothing is thrown, and callers may depend on that. The same goes for inserting the missing row, which would change what a write means. Better messages solve the diagnosis problem without altering either contract.

In getConfig, the two Assert.hasText calls pass no message, so the IllegalArgumentException carries only the library's generic text and does not say which argument failed. I use the two-argument form, naming the bad argument and quoting the other one. For getConfig("sms", " ") the exception type stays the same and the text becomes "configName must not be null, empty or blank, configGroup: sms". This helps in practice because callers such as ConfigProvider hand both the group and the name straight through. If both are blank, the group is still checked first and is the one reported. The message strings are now built on every call, which is a small cost next to a database read.

The missing-entry message in getConfig describes itself as a database error and then gives an ungrammatical cause. I reword it to say that the config does not exist and that null is returned, keeping the error level and the same two arguments. For an entry that exists with a null value, I add a warning in the branch that already returns null. The caller still can't tell the two cases apart from the result, but the log can. An empty string is a real value and triggers nothing.

The two list lookups get a warning when they find nothing, quoting the name or group that was searched for. The result is returned untouched. I check for null as well as for an empty list: the DAO probably never returns null, but today a null would pass straight through, and calling isEmpty on it would turn a harmless result into an exception. An empty group may be legitimate in some installations, which is why this is a warning and not an error.

Tests with a mocked DAO should pin down the zero count with and without an existing entry, a count of one that logs nothing, and the returned previous value in each case. They should also check both argument messages and the unchanged null results. For the lists, an empty list and a null should come back as they are. One thing still to check is whether any log alert matches the old wording of the missing-entry message or the old warning for absent keys, since both texts change.

@@ -36,28 +36,39 @@
 		ConfigInfo configFromDb = getConfigFromDb(configGroup, configName);
 
 		int i = configDao.updateConfigByConfigNameAndValue(configInfo);
-		// A count other than one, such as 0 for a group and name that do not exist, is only
-		// logged; no row is created and nothing is thrown.
-		if (i != 1) {
+		String previousValue = configFromDb == null ? null : configFromDb
+				.getConfigValue();
+		// A count other than one is only logged; no row is created and nothing is thrown. A group
+		// and name that do not exist get their own message, since the value was not stored.
+		if (i == 0 && configFromDb == null) {
 			logger.warn(
-					"Update config abnormal! configValue: {}, configGroup: {}, configName: {}",
+					"Config not updated, no such entry! configValue: {}, configGroup: {}, configName: {}",
 					new Object[] { configValue, configGroup, configName });
+		} else if (i != 1) {
+			logger.warn(
+					"Update config abnormal! updated rows: {}, expected: 1, previous configValue: {}, configValue: {}, configGroup: {}, configName: {}",
+					new Object[] { i, previousValue, configValue, configGroup,
+							configName });
 		}
 		// previous value, or null if the config did not exist
-		return configFromDb == null ? null : configFromDb.getConfigValue();
+		return previousValue;
 	}
 
 	public String getConfig(String configGroup, String configName) {
 		// Assert.hasText throws IllegalArgumentException for null, empty or whitespace-only
-		// arguments.
-		Assert.hasText(configGroup);
-		Assert.hasText(configName);
+		// arguments. The message names the argument at fault and quotes the other one.
+		Assert.hasText(configGroup,
+				"configGroup must not be null, empty or blank, configName: "
+						+ configName);
+		Assert.hasText(configName,
+				"configName must not be null, empty or blank, configGroup: "
+						+ configGroup);
 		ConfigInfo configFromDb = getConfigFromDb(configGroup, configName);
 		// A missing entry is logged at error level and returned as null, the same result a caller
 		// gets for an entry whose value is null.
 		if (configFromDb == null) {
 			logger.error(
-					"Getting config from database error, cause does'nt exists ConfigGroup: {} and ConfigName: {}",
+					"Config does not exist, returning null. configGroup: {}, configName: {}",
 					configGroup, configName);
 			return null;
 		}
@@ -67,19 +78,31 @@
 
 		String configValue = configFromDb.getConfigValue();
 		if (configValue == null) {
+			// Only the log tells this apart from a missing entry; the caller gets null either way.
+			logger.warn(
+					"Config exists but its value is null. configGroup: {}, configName: {}",
+					configGroup, configName);
 			return null;
 		}
 		return configValue;
 	}
 
 	public List<ConfigInfo> getConfigByName(String configName) {
-		return configDao
+		List<ConfigInfo> configs = configDao
 				.getConfigInfoListByConfigName(configName);
+		if (configs == null || configs.isEmpty()) {
+			logger.warn("No config found for configName: {}", configName);
+		}
+		return configs;
 	}
 
 	public List<ConfigInfo> getConfigByGroup(String configGroup) {
-		return configDao
+		List<ConfigInfo> configs = configDao
 				.getConfigInfoListByConfigGroup(configGroup);
+		if (configs == null || configs.isEmpty()) {
+			logger.warn("No config found for configGroup: {}", configGroup);
+		}
+		return configs;
 	}
 
 	public ConfigInfo getConfigFromDb(String configGroup, String configName) {
